Every time the highlighted category changes, the parent menu rebinds every row, so each row with an image asks the image loader for its picture again just to move a small label and change two text colours. On a long category list this means a lot of repeated image work and visible churn for every tap. When only the selection moves, only the previously selected row and the newly selected row should change. Callers that change the category list and then set the selection must still see every row refreshed, exactly as today.

Right now the adapter keeps the selected index in mCurrentPosition. updateSelectedItem stores the new index and then calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, so each visible row runs the full onBindViewHolder again. The full bind sets the name, decides whether the icon is shown, builds the URL from HttpUrl.URLIMG and the category's pic, and calls ImgLoader.displayWithError for every row except the first. Only after all that does it apply the selected or unselected styling. So for a change that affects two rows, the adapter redoes the expensive image part on every row.

The fragments that own this adapter pass it their own list. In their click callback they call updateSelectedItem(position), and they also call updateSelectedItem(0) in other places. That second use matters. Some of those calls probably come right after the fragment has refilled its category list. In that case the full refresh inside updateSelectedItem is the only thing that makes the rows show the new data. I cannot simply replace notifyDataSetChanged with two targeted notifications, because a caller that changed the list and then selected row 0 would be left with stale rows.

So the adapter needs to know whether the rows already show the current list. It cannot observe changes to the list, because the callers own it and mutate it directly. What it can do is remember what it last refreshed with. The rows show exactly two things from each CategoryBean: getCate_name and getPic. I will keep a snapshot of those two values for every item, taken whenever updateSelectedItem does a full refresh. On the next call I take a fresh snapshot and compare it with the stored one using List.equals. That comparison also covers size changes and null values. If they match, the list has not changed in any way the rows can display, and a selection-only update is safe. If they differ, or no snapshot exists yet, the adapter does the same notifyDataSetChanged as today and stores the new snapshot.

For the selection-only path, RecyclerView's payload mechanism fits well. I will call notifyItemChanged(position, payload) with a private marker object for the old row and the new row. I will also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only reapplies the selection styling. In every other case it delegates to the existing two-argument bind, which is what RecyclerView does by default. Because the change carries a payload, the default item animator can reuse the same holder instead of cross-fading a copy. The label and the text colour just change in place, and ImgLoader is not called for either row.

I considered caching the last loaded URL on each holder and skipping the image call when it matches. That would cut the image work, but every row would still be rebound on every tap. It would also leave the full-refresh cost in place for the common case where nothing but the selection changed. The snapshot comparison fixes the cause, which is that the adapter cannot tell a selection change from a data change. I also considered a separate selection method for callers. That would leave the existing updateSelectedItem calls slow and force both fragments to change, and the aim is for them to benefit without any change.

The styling code in onBindViewHolder moves into a private bindSelection method, so the full bind and the payload bind share it. Its existing comment still holds. Both branches set the label visibility and the text colour because a recycled holder, or one rebound through the payload path, keeps whatever its previous bind set. Hiding the label with GONE, so it takes no space, stays the same.

The notifications need a bounds check. The old index may point past the end of the list, for example if a caller stored a selection larger than the list. In that case the snapshot usually differs and the full path runs anyway. But a caller can also pass an index outside the list while the content is unchanged. Today such an index simply highlights nothing, and RecyclerView should not be told about a row that does not exist. So the notifications only go out for indices between 0 and getItemCount() minus one. When the new index equals the old one, I still rebind that single row. It costs almost nothing and keeps the call from being a complete no-op for a caller who expects something to happen.

Here is an example with a list of five categories, where row 0 is selected and has already gone through one updateSelectedItem call since the list was filled. The user taps row 3, and the fragment calls updateSelectedItem(3). Today notifyDataSetChanged rebinds all visible rows. Rows 1, 2, 3 and 4 each call ImgLoader.displayWithError again, and row 0 loses its label. With the new code the fresh snapshot has ten entries, a name and a pic for each of the five beans, and it equals the stored one. The adapter sends notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Row 0 turns gray with its label gone, row 3 turns black with its label shown, and no image request is made.

A second example: the fragment replaces its list with three new categories and calls updateSelectedItem(0). The snapshot now has six entries and no longer equals the stored ten. The adapter does the full notifyDataSetChanged, as it does today, and stores the six-entry snapshot. The same happens on the very first updateSelectedItem call, when no snapshot exists yet. So the initial selection after a load behaves exactly as before.

There is one edge case. A caller might change the list, let some rows get bound through scrolling without calling updateSelectedItem, and then change the list back to the stored content before the next call. The comparison would then report no change while a few rows show the intermediate data. This needs several unusual steps together. A caller that changes data and notifies the adapter itself still ends up with rows that match the list, so I accept the risk. Beans changed in place are caught, because the snapshot reads the current values through the getters every time rather than holding the beans themselves.

Other things stay the same. The click listener is still set in the full bind and still passes the bind-time position. That stays correct because the payload path never moves rows. getParentCurrentPosition still returns the stored index, which now changes before any notification goes out, as it does today. The public listener field, the setter, the constructor and getItemCount keep their signatures. The snapshot needs java.util.ArrayList, so that import is added. The class comment at the top currently says the selection moves by rebinding every row. The comment in updateSelectedItem also says every row is rebound. I will correct both to describe the two paths.

A test should pin down three things. First, after an initial updateSelectedItem and an unchanged list, updateSelectedItem with another index produces exactly two item-changed notifications carrying the marker payload and no data-set-changed notification. Second, changing a name or a pic, or the list size, brings back the full refresh. Third, an out-of-range index produces no item notification for that index. A bind-level test can also check that a payload-only bind never touches the image view's visibility or calls the image loader, while the selected row still gets the label and the black text.

@@ -2,7 +2,9 @@
  * Shows the top-level categories as rows with a name, an image and a selection marker, and reports
  * row taps by position. The row at mCurrentPosition is drawn selected, with its label shown and
  * black text, while the others are gray with no label. A tap only calls the listener, and the
- * selection moves when updateSelectedItem stores a new index and rebinds every row.
+ * selection moves when updateSelectedItem stores a new index. If the list still holds what the
+ * rows were last fully refreshed with, only the old and the new selected row restyle their
+ * selection; otherwise every row is rebound.
  * getParentCurrentPosition lets callers read the stored index back.
  */
 package com.ct.dianshang.adapter;
@@ -21,6 +23,7 @@
 import com.ct.dianshang.bean.CategoryBean;
 import com.ct.dianshang.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDownMenuParentAdapter extends RecyclerView.Adapter<ZoneDownMenuParentAdapter.DownMenuParentHolder> {
@@ -35,6 +38,10 @@
     public OnMenuParentItemClickListener onMenuParentItemClickListener;
     // 默认选中第一项
     private int mCurrentPosition = 0;
+    // Payload marking a rebind that only changes which row is drawn selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Name and pic of every row as of the last full refresh, or null before the first one.
+    private List<Object> mRefreshedContent;
 
     public interface OnMenuParentItemClickListener {
         void onMenuParentItemClickListener(int position);
@@ -71,15 +78,7 @@
 
         }
 
-        // Unselected rows hide the label with GONE, so it takes no space. Both branches set the
-        // label and the text color because a recycled holder keeps whatever its last bind set.
-        if (mCurrentPosition == position) {
-            holder.mParentLabel.setVisibility(View.VISIBLE);
-            holder.mParentTv.setTextColor(mCtx.getResources().getColor(R.color.black));
-        } else {
-            holder.mParentLabel.setVisibility(View.GONE);
-            holder.mParentTv.setTextColor(mCtx.getResources().getColor(R.color.gray));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +91,72 @@
     }
 
     @Override
+    public void onBindViewHolder(DownMenuParentHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved, so the name, the image and the click listener stay.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DownMenuParentHolder holder, int position) {
+        // Unselected rows hide the label with GONE, so it takes no space. Both branches set the
+        // label and the text color because a recycled holder keeps whatever its last bind set.
+        if (mCurrentPosition == position) {
+            holder.mParentLabel.setVisibility(View.VISIBLE);
+            holder.mParentTv.setTextColor(mCtx.getResources().getColor(R.color.black));
+        } else {
+            holder.mParentLabel.setVisibility(View.GONE);
+            holder.mParentTv.setTextColor(mCtx.getResources().getColor(R.color.gray));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mParentList.size();
     }
 
     public void updateSelectedItem(int position) {
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
-        // Rebinding every row clears the label on the previously selected row as well as showing
-        // it on the new one.
-        notifyDataSetChanged();
+        List<Object> content = snapshotContent();
+        if (content.equals(mRefreshedContent)) {
+            // The rows still show the current list, so only the old and the new selected row
+            // are rebound, and only their selection styling changes.
+            notifySelectionChanged(previousPosition);
+            if (position != previousPosition) {
+                notifySelectionChanged(position);
+            }
+        } else {
+            // The list changed since the last full refresh, or none has happened yet, so every
+            // row is rebound. This also clears the label on the previously selected row.
+            mRefreshedContent = content;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Collects everything a row displays from its bean, in row order.
+    private List<Object> snapshotContent() {
+        List<Object> content = new ArrayList<>();
+        for (CategoryBean bean : mParentList) {
+            content.add(bean.getCate_name());
+            content.add(bean.getPic());
+        }
+        return content;
     }
 
     public int getParentCurrentPosition() {
